A receiver keeps four remote transmitter addresses, one each for video, audio, USB and RS, but the class only deals with them one field at a time. The full constructor cannot take the RS address, so it always starts out empty. Code that wants to know whether a receiver is tied to a given transmitter, or whether it has any transmitter at all, has to check four getters by hand and remember that an empty string means "none". The receiver itself should answer these questions, accept the RS address at construction, and allow its addresses to be set or cleared together.

Today the receiver stores `_TxVideoIP`, `_TxAudioIP`, `_TxUSBIP` and `_TxRSIP`, all starting as empty strings. The field comment explains why: a receiver built without remote addresses still compares cleanly in `equalProperties`. It also admits that the long constructor never sets `_TxRSIP`. That constructor takes video, audio and USB addresses and stops there. A caller building a receiver whose RS stream comes from a transmitter has to construct it and then call `setTxRSIP` separately. That is easy to forget, and it is inconsistent with the other three streams.

The second gap is the lack of any question the receiver can answer about its addresses as a group. The class clearly treats "" as "no transmitter for this stream": that is the default, and the comment relies on it. But nothing in the class says so in code. A caller asking "is this receiver pulling anything from transmitter X?" must compare X against four getters. A caller asking "is this receiver connected to anything?" must test four strings for emptiness. Each caller must also remember that an empty X should not match an unset stream. The device manager already drives connectTarget and disconnectTarget on receivers, so this kind of check belongs on the receiver, not scattered across callers.

For construction, I am adding a twelve-argument constructor that takes `remoteRSIp` as its last argument. It does exactly what the current long constructor does: it calls the same `super(...)` with `DT_RX`, sets video, audio and USB through their setters, and reads the global login requirement. It also calls `setTxRSIP(remoteRSIp)`.

The existing eleven-argument constructor stays, because the test accessor and probably the database layer call it. It now delegates to the new one with "" for the RS address. The result is the same as before, since `_TxRSIP` already starts as "". Delegating keeps a single body, so the two constructors cannot drift apart. The field comment currently says the long constructor never sets `_TxRSIP`. After the change the eleven-argument one passes "" and the twelve-argument one takes it, so that sentence has to be rewritten.

For the queries, I am adding `isReceivingFrom(String txIp)`, `hasRemoteTx()` and `clearRemoteTx()` next to connectTarget and disconnectTarget, just before the getters section. I considered a method per stream, such as "is the video from X". That only repeats `getTxVideoIP().equals(x)` and adds nothing. What is missing is the combined view and the shared meaning of "".

A small private static helper, `isAddressSet`, holds that meaning once: an address counts only if it is non-null and non-empty. It treats null as unset as well as "". The setters accept anything, and the database layer passes values straight from a column array through `(String)` casts, so null is probably possible there.

`isReceivingFrom` returns false at once when `txIp` is not set. Without that guard, asking about "" on a fresh receiver would match all four empty fields and wrongly report a connection. After the guard, `txIp` is known to be non-null, so I call `txIp.equals(...)` against each field. `String.equals` returns false for a null argument, so a null field never throws and never matches. I use the standard library here rather than `Utils.equals`, because I only need the null-safe direction and this form needs no assumption about that helper.

`hasRemoteTx` is simply `isAddressSet` applied to the four fields and joined with "or". `clearRemoteTx` resets everything to "", the same state a receiver built by the three-argument or `DeviceVerInfo` constructors has. I implement it through a public `setRemoteTx(String)`, placed with the setters, which points every stream at one address. That covers the common case where a receiver takes all streams from a single transmitter. All four writes go through the existing setters, so a later change to any single setter also applies to the group form.

Nothing here touches `equalProperties`, `compare`, `allowedProperties` or `rxProperties`. No property names change, nothing new is stored, and nothing new is sent to a device. The copy constructor already copies all four addresses, so copies answer the new questions the same way as the source.

Some concrete values. Take a receiver built with the eleven-argument constructor and video "10.0.0.5", audio "10.0.0.5", USB "10.0.0.6". Its fields are those three plus `_TxRSIP` = "", exactly as today. `isReceivingFrom("10.0.0.6")` gives true through the USB field. `isReceivingFrom("10.0.0.7")` gives false. `isReceivingFrom("")` gives false because of the guard, even though the RS field is "". `hasRemoteTx()` gives true. The same call with the twelve-argument constructor and "10.0.0.8" as the last argument leaves `getTxRSIP()` returning "10.0.0.8" instead of "". Today that needs a second call.

Now take a receiver from the three-argument constructor. All four fields are "". `hasRemoteTx()` is false and `isReceivingFrom` is false for any input. After `setRemoteTx("10.0.0.9")`, all four getters return "10.0.0.9" and `hasRemoteTx()` is true. After `clearRemoteTx()`, all four return "" again, and `equalProperties` against a freshly built receiver with matching login, VM, USB settings and mode returns true. That last point is what the empty-string defaults were chosen for.

A test should pin down the following. The eleven-argument constructor still leaves `getTxRSIP()` as "". The twelve-argument constructor stores the RS address. `isReceivingFrom` never matches "" or null, even on a blank receiver. A null field set through a setter does not throw. `clearRemoteTx` followed by `hasRemoteTx` gives false. `setRemoteTx` writes all four fields.

Existing callers keep compiling unchanged. They use the eleven-argument constructor, the individual setters, `isLoginRequired` and the connect/disconnect calls, and none of their signatures or behaviour change. The two long constructors differ in arity, so no existing call becomes ambiguous.

@@ -3,7 +3,9 @@
  * settings, and whether login is required. Each constructor except the copy constructor reads the
  * login requirement from the global settings. equalProperties and compare detect changes to these
  * fields on top of the base Device comparison. connectTarget and disconnectTarget send their
- * requests through command objects bound to the device's _peer connection.
+ * requests through command objects bound to the device's _peer connection. The remote TX
+ * addresses can also be set, tested and cleared as a group, where an empty string means no
+ * transmitter for that stream.
  */
 package com.obterel.KX.manager.devices;
 
@@ -17,7 +19,8 @@
 	public static final int AUTO_LOGIN_ENABLED = 0x01;
 	/**
 	 * Empty strings rather than null, so a receiver built without remote addresses still compares
-	 * cleanly; the long constructor never sets _TxRSIP, so it keeps "".
+	 * cleanly; the eleven-argument constructor passes "" for _TxRSIP, while the twelve-argument
+	 * one takes it as its last argument.
 	 */
 	private String _TxVideoIP = "", _TxAudioIP = "", _TxUSBIP = "", _TxRSIP = "";
 	private int _usbConnectionMode = 0;
@@ -47,11 +50,17 @@
 	}
 
   public Receiver(String id, String name, String description, String location, int mode, String address, int enabledStreams, String macAddress, String remoteVideoIp, String remoteAudioIp, String remoteUSBIp) {
+  	// No remote RS address; _TxRSIP stays "".
+  	this(id, name, description, location, mode, address, enabledStreams, macAddress, remoteVideoIp, remoteAudioIp, remoteUSBIp, "");
+  }
+
+  public Receiver(String id, String name, String description, String location, int mode, String address, int enabledStreams, String macAddress, String remoteVideoIp, String remoteAudioIp, String remoteUSBIp, String remoteRSIp) {
   	super(id, name, description, location, DT_RX, mode, address, enabledStreams, macAddress);
 
     setTxVideoIP(remoteVideoIp);
     setTxAudioIP(remoteAudioIp);
     setTxUSBIP(remoteUSBIp);
+    setTxRSIP(remoteRSIp);
     setGlobalLoginRequired();
   }
 
@@ -128,6 +137,37 @@
   	return (new CmdDisconnectTarget(_peer)).request(tgt, streams, sessionid);
   }	
   
+  /**
+   * True when any of the four remote addresses equals txIp. An empty or null txIp never matches,
+   * since an empty address means no transmitter for that stream.
+   */
+  public boolean isReceivingFrom(String txIp)
+  {
+  	if (!isAddressSet(txIp))
+  		return false;
+  	return txIp.equals(_TxVideoIP) ||
+  			txIp.equals(_TxAudioIP) ||
+  			txIp.equals(_TxUSBIP) ||
+  			txIp.equals(_TxRSIP);
+  }
+
+  /**
+   * True when at least one stream has a remote transmitter address.
+   */
+  public boolean hasRemoteTx()
+  {
+  	return isAddressSet(_TxVideoIP) || isAddressSet(_TxAudioIP) ||
+  			isAddressSet(_TxUSBIP) || isAddressSet(_TxRSIP);
+  }
+
+  /**
+   * Resets all four remote addresses to "", the state of a receiver built without them.
+   */
+  public void clearRemoteTx()
+  {
+  	setRemoteTx("");
+  }
+
 	////////////////////////////////////////////////////
 	// Getters and setters.
 	////////////////////////////////////////////////////	
@@ -155,6 +195,15 @@
 	public void setTxRSIP(String txRSIP) {
 		_TxRSIP = txRSIP;
 	}
+	/**
+	 * Points every stream at the same transmitter address.
+	 */
+	public void setRemoteTx(String txIp) {
+		setTxVideoIP(txIp);
+		setTxAudioIP(txIp);
+		setTxUSBIP(txIp);
+		setTxRSIP(txIp);
+	}
 	
 
 	public int getUsbConnectionMode() {
@@ -182,4 +231,9 @@
 	public void setUSBSecure(boolean USBSecure) {
 		_USBSecure = USBSecure;
 	}
+	
+	// An address counts only when it is non-null and non-empty.
+	private static boolean isAddressSet(String ip) {
+		return ip != null && ip.length() > 0;
+	}
 }
